The adapter reads its tag by two different rules. For a tag outside 0 to 3, the reference reports itself as ensureRunning, yet invoking it performs the wait that belongs to ensureRunningOrThrow, so its metadata misleads anyone inspecting it. The wait and the handling of its outcome are also spelled out four times in transform, which makes such drift easy to repeat. The reported name and signature should always describe the wait that actually runs, for any tag, and transform should state each behaviour once. Tags 0 to 3 must keep their present names, signatures, calls and results, and no tag may start being rejected.

The tag is consulted in three places: the reported name, the reported signature, and the call inside transform. The first two single out tags 2 and 3 and let every other value fall to ensureRunning. The switch in transform does the reverse: it singles out 0, 1 and 2 and lets everything else fall to awaitCancellable. Each rule is reasonable alone, but their defaults point in opposite directions.

For tags 0 to 3 the two rules agree. Take tag 1: the name is "ensureRunning", and transform calls awaitOrThrow. With tag 5 they part: the name switch goes to its default and yields "ensureRunning", while transform goes to its own default and calls awaitCancellable, the call that tags 2 and 3 use under the name "ensureRunningOrThrow". The object then describes one wait and performs the other.

One side has to move, and I want it to be the metadata. What transform does is real behaviour that a coroutine depends on, while the existing comment says the strings feed only the reference metadata. Switching the call for stray tags could change how a wait ends; correcting the description cannot. Throwing on an unknown tag would also remove the disagreement, but it would turn a construction that succeeds today into a failure, which is too much for a labelling fault.

Flipping the labels in the two constructor switches would fix the values, but it would leave the rule written out separately in each place, which is how the defaults came to differ. I prefer a small static helper, effectiveTag, that returns 0 to 3 unchanged and 3 for anything else. All three switches then select on its result, so a stray tag lands on the same variant everywhere. It has to be static because the name and signature are computed as arguments to super, before the instance may be used.

With that in place, tag 5 becomes 3 for every choice: the name is "ensureRunningOrThrow", the signature comes from the arm shared by 2 and 3, and the call is still awaitCancellable. Tag -1 goes the same way, which is why the helper checks the lower bound as well as the upper one. Tag 1 passes through untouched and gives what it gives now. The public tag field keeps the raw value handed to the constructor, so code that reads the field sees no difference.

The other half of the work is transform itself. Its four branches differ only in which FolderCopier method they call; the cast of CompletionBridge.of(obj), the three captured values and the comparison with the suspend marker are repeated each time. Cases 0 and 1 are identical apart from a local variable name, and so are case 2 and the default. I can build the continuation once, let a two-armed switch expression choose the call, and compare the result once at the end.

That keeps the order that matters. The continuation is still created exactly once per invocation, before the wait begins, and an exception from the wait still propagates because nothing catches it. When the wait returns COROUTINE_SUSPENDED, the same marker comes back, so the caller suspends; when it returns anything else, null included, the caller gets UnitValue.INSTANCE.

The comment above the super call has to change too, since it says every tag but 2 and 3 describes ensureRunning, and that transform uses the tag directly. Both statements stop being true. One side effect deserves a mention: Kotlin's adapted references compare by name and signature among other things, so an adapter with a stray tag now compares like one tagged 2 or 3 rather than one tagged 0 or 1. That follows from describing it correctly. Whether anything in the program passes such a tag still has to be checked, though probably nothing does.

A test should pin the pairing of metadata and behaviour. For tags 0 and 1 it should expect the name "ensureRunning", and for 2, 3, 4 and -1 the name "ensureRunningOrThrow", with the signature of a stray tag equal to that of tag 3. For transform, it should confirm that each of the two waits hands back the suspend marker unchanged when it suspends, and yields Unit when it completes with some other value. Asserting that the tag field of an adapter built with 5 still reads 5 guards against the normalised value leaking into public state.

@@ -20,14 +20,14 @@
     public final CancellationException cancellation;
 
     public EnsureRunningAdapter(FolderCopier folderCopier, CacheEntry cacheEntry, CancellationException cancellationException, int i) {
-        // The reference's reported name and signature also depend on the tag: tags 2 and 3
-        // describe ensureRunningOrThrow, and every other tag describes ensureRunning. These
-        // strings feed only the reference metadata; the choice of call in transform uses the tag
-        // directly.
-        super(1, ScopeRegistries.class, switch (i) {
+        // The reference's reported name and signature also depend on the tag: tags 0 and 1
+        // describe ensureRunning, and every other tag describes ensureRunningOrThrow. These
+        // strings feed only the reference metadata; they read the tag through effectiveTag, as
+        // the choice of call in transform does, so the two always agree.
+        super(1, ScopeRegistries.class, switch (effectiveTag(i)) {
             case 2, 3 -> "ensureRunningOrThrow";
             default -> "ensureRunning";
-        }, switch (i) {
+        }, switch (effectiveTag(i)) {
             case 2, 3 -> "runTrackedCopyAcrossEndpoints_hUnOzRk$ensureRunningOrThrow(Lcom/teldalor/ui/state/file/FileStateCopyCoordinator;Lcom/teldalor/ui/state/main/Task;Ljava/util/concurrent/CancellationException;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
             default -> "copyShareToNetwork_yxL6bBk$ensureRunning(Lcom/teldalor/ui/state/file/FileStateCopyCoordinator;Lcom/teldalor/ui/state/main/Task;Ljava/util/concurrent/CancellationException;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
         }, 0);
@@ -38,42 +38,30 @@
         this.cancellation = cancellationException;
     }
 
+    // The tag as every choice in this class reads it: 0 to 3 stand for themselves, and any other
+    // value counts as 3.
+    private static int effectiveTag(int tag) {
+        return tag >= 0 && tag < 3 ? tag : 3;
+    }
+
     @Override
     public final Object transform(Object obj) {
-        Object obj2;
-        int tag = this.tag;
+        int tag = effectiveTag(this.tag);
         Object unit = UnitValue.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CancellationException cancellation = this.cancellation;
         CacheEntry task = this.task;
         FolderCopier coordinator = this.coordinator;
-        switch (tag) {
-            case 0:
-                // Each branch hands the same three captured values to its call, so the tag alone
-                // picks the behavior.
-                Object first = FolderCopier.awaitOrThrow(coordinator, task, cancellation, (Continuation2) CompletionBridge.of(obj));
+        Continuation2 continuation = (Continuation2) CompletionBridge.of(obj);
 
-                // A finished result collapses to Unit; only the suspend marker is returned as is.
-                obj2 = first == suspended ? first : unit;
+        // Each branch hands the same captured values and continuation to its call, so the tag
+        // alone picks the behavior.
+        Object result = switch (tag) {
+            case 0, 1 -> FolderCopier.awaitOrThrow(coordinator, task, cancellation, continuation);
+            default -> FolderCopier.awaitCancellable(coordinator, task, cancellation, continuation);
+        };
 
-                break;
-            case 1:
-                Object second = FolderCopier.awaitOrThrow(coordinator, task, cancellation, (Continuation2) CompletionBridge.of(obj));
-
-                obj2 = second == suspended ? second : unit;
-
-                break;
-            case 2:
-                Object third = FolderCopier.awaitCancellable(coordinator, task, cancellation, (Continuation2) CompletionBridge.of(obj));
-
-                obj2 = third == suspended ? third : unit;
-
-                break;
-            default:
-                Object fourth = FolderCopier.awaitCancellable(coordinator, task, cancellation, (Continuation2) CompletionBridge.of(obj));
-
-                obj2 = fourth == suspended ? fourth : unit;
-        }
-        return obj2;
+        // A finished result collapses to Unit; only the suspend marker is returned as is.
+        return result == suspended ? result : unit;
     }
 }
